When the token login misbehaves, the logs say very little. An error response from the authentication server is logged with only the exception message, not its status and body. An empty response and a response without a token produce the same warning. A missing or very short `expires_in`, which silently disables the cache, is never reported. An open circuit cannot be told apart from a real failure. Nothing shows how long the login took or why a new token was requested. The logs should answer these questions without changing what callers get back.

Today `getAccessToken(boolean)` returns the cached token when it is still valid, and otherwise posts the form to `loginUrl`. It logs one info line on success, one warning when the body is null or has no token, and one error in the catch block that shows only `e.getMessage()`. The fallback logs `t.getMessage()` and throws a `RuntimeException` whose text is built from the same message. These lines do cover the happy path. They fall short in every case where someone needs to find out why authentication is slow, failing, or being repeated on each call.

The weakest spot is the catch block. An HTTP error from the token endpoint, such as a rejected client or wrong credentials, arrives as a `RestClientResponseException`. That exception carries a status code and a response body. The body is where a token server normally says what it objected to, but only the generic message reaches the log. I want a separate catch for `RestClientResponseException` that logs `getStatusCode()` and the body. It still rethrows the same exception, so the circuit breaker and the fallback see exactly what they see now. The generic catch stays for connection problems and deserialisation errors. It gains the exception's simple class name, because a message alone is often ambiguous or null. It also gains a debug line that passes the exception as the last argument, so the stack trace is available when debug logging is on without cluttering normal logs.

The body can be a whole HTML error page, so I collapse whitespace and cut it to a fixed length with a small private helper. A blank or null body is shown as a marker instead of an empty string. I considered logging the body only at debug level. But the body is the most useful part of a failed login, and once it is trimmed it is short enough for the error line itself.

Second, the warning for a failed login merges two different situations. A null `response` means the server sent no body at all. A non-null response with a null `getAccessToken()` means the JSON arrived but lacked the field, which points to a mapping or grant-type mismatch. I split the warning into those two branches. Both keep returning null and leave the cache untouched, as the comment above the condition says.

Third, expiry handling can quietly defeat the cache. When `getExpiresIn()` is null, the code assumes 300 seconds and nobody is told. When the value is 30 or less, `expirationTime` lands at or before the current time, and the strict `<` check then fails on the next call. Every call then performs a fresh login, and nothing in the log explains why. The existing comment only mentions values under 30. Exactly 30 behaves the same way, because the deadline equals the current time. I add a warning for the missing field and a warning for values up to 30, and otherwise a debug line giving the effective cache lifetime. The comment gets a sentence about the value 30. Two examples show the difference. With `expires_in` 20, today the token is stored with a deadline 10000 ms in the past and nothing about the expiry is logged. Afterwards the same deadline is stored and a warning names the 20 seconds. With `expires_in` 300, the deadline is 270000 ms ahead as before, and debug shows 270 s.

Fourth, I add timing and a reason for each fetch. I take `startedAt` before the `try` and compute `elapsedMs` after `getBody()` and in each catch. The variable lives in separate scopes, so the names do not clash. Before fetching, a debug line records the URL, `clientId`, `grantType` and why the cache was bypassed: forced refresh, no token yet, or an expired token. This ties in with the caller that retries with `true` after a rejected token, which will now show up explicitly. I deliberately keep `username` and `password` out of every line. On a cache hit, a debug line logs the remaining milliseconds. To avoid reading the clock twice there, I store `now` once and compare it to `expirationTime`. That comparison is equivalent to the current condition.

Fifth, the fallback treats every throwable alike. With the annotation-driven breaker, the fallback runs both when the guarded call failed and when the breaker refused the call. In the second case the throwable is a `CallNotPermittedException` and no HTTP request happened at all. I branch on that type so the log states that the circuit is open and the login was skipped. Other throwables get their class name. Both branches include `forceRefresh`. The thrown `RuntimeException` and its message text stay exactly as they are, because callers may rely on that text.

The new imports are `CallNotPermittedException` from the Resilience4j core package, which is already on the classpath because the annotation comes from it, and `RestClientResponseException` from the same Spring web client package as `RestClient`. No other dependency is needed.

Nothing observable to callers changes. Return values are the same on every path, the same exceptions propagate, and the cache fields are written under the same conditions. The added catch clause rethrows `e` unchanged. The generic catch still uses precise rethrow with an effectively final `e`, so the method still needs no `throws` clause. Existing tests that expect "t1" and then "t2", and the mocked client tests, behave as before.

A test should pin down three things. An `expires_in` of 30 leads to a second request on the very next call. A 4xx response from the token endpoint still reaches the caller through the fallback with the unchanged message prefix. The trimming helper keeps short bodies intact and cuts long ones at the limit. Log output itself is best checked with a list appender on the class logger, if the project already uses one, which still has to be checked. Asserting the status and the "sin token" wording there would catch regressions in the diagnostics.

@@ -9,6 +9,7 @@
 
 import ixlalix.mcpserveragrota.model.dto.KeycloakTokenResponse;
 
+import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import io.github.resilience4j.circuitbreaker.annotation.CircuitBreaker;
 
 import lombok.RequiredArgsConstructor;
@@ -20,6 +21,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientResponseException;
 
 @Slf4j
 @Service
@@ -57,10 +59,15 @@
 
     @CircuitBreaker(name = "default", fallbackMethod = "fallbackGetAccessToken")
     public synchronized String getAccessToken(boolean forceRefresh) {
-        if (!forceRefresh && cachedToken != null && System.currentTimeMillis() < expirationTime) {
+        long now = System.currentTimeMillis();
+        if (!forceRefresh && cachedToken != null && now < expirationTime) {
+            log.debug("Token en caché reutilizado, caduca en {} ms", expirationTime - now);
             return cachedToken;
         }
 
+        String reason = forceRefresh ? "refresco forzado" : (cachedToken == null ? "sin token en caché" : "token en caché caducado");
+        log.debug("Solicitando token a {} (client_id={}, grant_type={}, motivo: {})", loginUrl, clientId, grantType, reason);
+        long startedAt = System.currentTimeMillis();
         try {
             MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
             formData.add("username", username);
@@ -75,31 +82,77 @@
                     .retrieve()
                     .toEntity(KeycloakTokenResponse.class)
                     .getBody();
+            long elapsedMs = System.currentTimeMillis() - startedAt;
 
             // A null body or a missing token returns null and leaves the cache untouched, so the
             // next call tries the login again.
             if (response != null && response.getAccessToken() != null) {
-                log.info("✅ Autenticación exitosa con BackIxlalix en: {}", loginUrl);
+                log.info("✅ Autenticación exitosa con BackIxlalix en: {} ({} ms)", loginUrl, elapsedMs);
                 this.cachedToken = response.getAccessToken();
+                if (response.getExpiresIn() == null) {
+                    log.warn("⚠️ La respuesta de {} no incluye expires_in; se asumen 300 segundos", loginUrl);
+                }
                 // El token se da por caducado 30 segundos antes de su expiración real
                 long expiresInSeconds = response.getExpiresIn() != null ? response.getExpiresIn() : 300L;
                 // Example: expires_in 300 gives 270 seconds, a deadline 270000 ms from now, and a
                 // missing value falls back to the same 300. A value under 30 gives a deadline
-                // already in the past, so every call fetches anew.
+                // already in the past, so every call fetches anew. Exactly 30 gives a deadline equal
+                // to now, which fails the strict check as well.
                 this.expirationTime = System.currentTimeMillis() + ((expiresInSeconds - 30L) * 1000L);
+                if (expiresInSeconds <= 30L) {
+                    log.warn("⚠️ expires_in={} s de {} no supera el margen de 30 s; el token no se reutilizará y cada llamada repetirá el login",
+                            expiresInSeconds, loginUrl);
+                } else {
+                    log.debug("Token almacenado en caché durante {} s (expires_in={} s)", expiresInSeconds - 30L, expiresInSeconds);
+                }
                 return this.cachedToken;
             }
-            log.warn("⚠️ Autenticación fallida con BackIxlalix en: {} (Respuesta vacía o sin token)", loginUrl);
+            if (response == null) {
+                log.warn("⚠️ Autenticación fallida con BackIxlalix en: {} (Respuesta vacía, {} ms)", loginUrl, elapsedMs);
+            } else {
+                log.warn("⚠️ Autenticación fallida con BackIxlalix en: {} (Respuesta sin token, {} ms)", loginUrl, elapsedMs);
+            }
             return null;
+        } catch (RestClientResponseException e) {
+            long elapsedMs = System.currentTimeMillis() - startedAt;
+            log.error("❌ El servicio de autenticación en {} respondió {} tras {} ms: {}",
+                    loginUrl, e.getStatusCode(), elapsedMs, abbreviate(e.getResponseBodyAsString()));
+            throw e;
         } catch (Exception e) {
-            log.error("❌ Error conectando con el servicio de autenticación en {}: {}", loginUrl, e.getMessage());
+            long elapsedMs = System.currentTimeMillis() - startedAt;
+            log.error("❌ Error conectando con el servicio de autenticación en {} tras {} ms: {} - {}",
+                    loginUrl, elapsedMs, e.getClass().getSimpleName(), e.getMessage());
+            log.debug("Detalle del error de autenticación en {}", loginUrl, e);
             throw e;
         }
     }
 
     public synchronized String fallbackGetAccessToken(boolean forceRefresh, Throwable t) {
-        log.error("🚨 Circuit Breaker fallback para getAccessToken en {}: {}", loginUrl, t.getMessage());
+        if (t instanceof CallNotPermittedException) {
+            log.error("🚨 Circuit Breaker abierto para getAccessToken en {}: no se intenta el login (forceRefresh={}): {}",
+                    loginUrl, forceRefresh, t.getMessage());
+        } else {
+            log.error("🚨 Circuit Breaker fallback para getAccessToken en {} (forceRefresh={}): {} - {}",
+                    loginUrl, forceRefresh, t.getClass().getSimpleName(), t.getMessage());
+        }
         throw new RuntimeException("No se pudo obtener el token de acceso debido a una falla en el circuito: " + t.getMessage());
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Collapses whitespace in an error body and cuts it to MAX_LOGGED_BODY_LENGTH characters so a
+     * large HTML error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.isBlank()) {
+            return "<vacío>";
+        }
+        String singleLine = body.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_BODY_LENGTH) + "…";
+    }
+
 }
